Tapping a slice of the bills pie chart gives no useful response today. Choosing overdue or paid only rewrites that amount row with the figures already loaded, and choosing upcoming does nothing at all. Users cannot tell which row belongs to the slice they tapped, or how large a part of the bills it is.

When a slice with a positive amount is selected, its row should stand out while the other two fade, and its title should show its percentage of the three amounts. This should work for upcoming, overdue and paid. Rebinding the card should restore the plain rows.

The starting point is what onChartSelected does with a selection. It looks up the section value at the given index and compares it with 3 and 2. For 3 it writes the overdue amount, title, icon background and icon visibility into incomeSection. For 2 it does the same with the paid amount in expenseSection, provided that amount is above zero.

Those writes are almost certainly invisible. The amounts come from the stats field, which holds what the last StatsViewHolder.bind loaded, and applyStatSection fills a row with the same kind of currency text, title resource and icon background. Because bind fills the rows from the same stats, the selection handler repeats what is already on screen. The listener is wired up and runs, but the user gets no feedback.

The upcoming slice is worse off, because no branch handles it. The method's own comment uses sections [1, 3, 2] as its example, and 1 is the only value there without a branch. I take 1 to be the upcoming section, since 2 and 3 are already paid and overdue. That mapping is an inference and should be checked against the code that builds the section list. If it is wrong, an unknown value still changes nothing, so the upcoming slice would merely stay as unresponsive as it is now.

Take upcoming 500, overdue 250 and paid 250, with sections [1, 3, 2]. With index 1 the present code selects 3 and writes 250 and the overdue title into a row that already shows them. With index 0 it selects 1, neither condition matches, and nothing is written. In both cases the card looks the same before and after the tap.

With the new behaviour, index 1 resolves to the overdue section and the total is 1000. The overdue row stays at alpha 1, its title gains "(25%)" in an English locale, and the other two rows go to alpha 0.4 with plain titles. Index 0 then moves the emphasis to the upcoming row with "(50%)", and the overdue title loses its suffix. Each selection writes all three rows, so nothing from the previous selection can linger.

I choose opacity for the emphasis because it can be undone without knowing anything about the row layout. A bold typeface or a coloured background would need the layout's original style to be restored later, and I would have to guess that style. The dimming also works on the row's root view, so the icon, title and value fade together. The percentage sits in the title, which leaves the money amount in valueText untouched.

The three sections need the same facts in several places: the chart value, the title, the row view and the amount. Extending the present pattern would mean a third copied branch, plus code in each branch to reset the other two rows. A small private enum keeps those facts together and lets one loop handle every section. It also replaces the bare 3 and 2 in onChartSelected with names. The row mapping follows the existing one for overdue and paid, while balanceSection is the remaining row and therefore takes upcoming.

Once the highlight exists, the handler no longer needs to write the amount or the icon. Both the stats and the binding it uses come from the last bind, so the value text is already right. Dropping those writes leaves onChartSelected with one job, which is to show the selection. Its comment, the comment on stats and the file header all describe refilling or refreshing a row, so they have to change as well.

The percentage needs a safe denominator. I sum the three amounts and count a negative one as zero, because a negative amount cannot be a meaningful part of a whole. The handler returns before highlighting unless the selected amount is positive, so the total is always above zero and the division cannot yield NaN. This extends the check that the paid branch already makes to all three sections. For overdue it means that a zero amount no longer triggers a write, but that write only repeated the existing text.

For formatting I use NumberFormat.getPercentInstance with at most one fraction digit. It follows the device's default locale, so the decimal separator and the percent sign are placed as the user expects. Three equal amounts give 33.3% each, which adds up to 99.9%, and I accept that. A very small slice can round down to 0%, which is also tolerable because the exact amount stands in the same row. The chart may draw percentages of its own, and their rounding could differ slightly.

The highlight must not outlive the data it describes. A bound holder can be bound again, and a row left at alpha 0.4 would then look disabled for no reason. applyStatSection is the natural place to reset this, because it already writes the plain title for each visible row. Setting the root alpha to full at its start covers every row, whichever branch follows. I do not carry the selection across a bind, since the reloaded amounts could make the old percentage wrong.

One limit remains. onChartSelected only says that a slice was selected, so it offers no signal for a cleared selection. The highlight therefore stays until another slice is picked or the card is bound again. I considered treating a second selection of the same section as a way to switch the highlight off. The chart may handle a repeated tap itself without calling this method, however, and then the rows and the chart could drift apart. Keeping the last selection visible is more predictable.

The guards keep their present meaning. An empty list or an index past the end still does nothing, and the surrounding try still catches and prints any exception. If stats is null, value 2 currently hits the !! operator and ends up as a printed exception, whereas the new code simply returns. The signature of onChartSelected and the adapter's constructor stay as they are, so HomeFragmentNew, which creates the adapter from its activity alone, needs no change.

A test should bind the card with 500, 250 and 250 and then call onChartSelected for each index of [1, 3, 2]. Each call should leave exactly one row at full alpha with the right percentage, and the other two dimmed with plain titles. It should also check that an unknown section value, a zero paid amount and an index past the end leave the rows alone. A final case should select a slice, bind again, and expect three plain rows at full alpha.

@@ -3,9 +3,9 @@
  * rows (upcoming, overdue, paid), and row 1 is a monthly bill forecast bar chart.
  * StatsViewHolder.bind loads the stats and stores them and its binding in adapter fields. It also
  * passes the adapter to the pie chart setup as the IChartSelected listener. When a slice is
- * selected, onChartSelected reads those shared fields to refresh one amount row, so it does
- * nothing until the stats row has been bound. When no amount is positive, the summary card is
- * replaced by a footer that opens AddTransactionActivity.
+ * selected, onChartSelected reads those shared fields to highlight the matching amount row and
+ * show its share of the total, so it does nothing until the stats row has been bound. When no
+ * amount is positive, the summary card is replaced by a footer that opens AddTransactionActivity.
  */
 package adapters
 
@@ -33,6 +33,7 @@
 import `in`.dortavik.timelybills.home.IChartSelected
 import `in`.dortavik.timelybills.addtransacation.AddTransactionActivity
 import `in`.dortavik.timelybills.model.HomeStatsData
+import java.text.NumberFormat
 import java.util.Date
 import java.util.stream.Collectors
 
@@ -55,8 +56,8 @@
      */
     val helper = GoalContributionHelper()
     /**
-     * Stats loaded by the last StatsViewHolder.bind, read again by onChartSelected to refill a
-     * section after a slice is picked.
+     * Stats loaded by the last StatsViewHolder.bind, read again by onChartSelected to work out
+     * the share of the picked slice.
      */
     private var stats: HomeStatsData? = null
 
@@ -206,6 +207,8 @@
             @StringRes titleRes: Int,
             @DrawableRes iconRes: Int
         ) {
+            // A slice picked before this bind may have left the row dimmed.
+            section.root.alpha = FULL_ROW_ALPHA
             if (shouldShow) {
                 section.valueText.text = "${CurrencyFormatter.getCurrencySymbol()}${CurrencyFormatter.formatAmount(amount)}"
                 section.titleText.setText(titleRes)
@@ -283,10 +286,11 @@
     }
 
     /**
-     * Looks up the selected slice's section value by index. Value 3 refills the overdue row and
-     * returns; value 2 refills the paid row only when the paid amount is above zero. Any other
-     * value, an empty list or an index past the end changes nothing. Example: sections [1, 3, 2]
-     * with index 1 select 3 and update the overdue row. Any exception is caught and printed rather
+     * Looks up the selected slice's section value by index and highlights the matching row, as
+     * long as its amount is above zero. A value that BillSection does not know, an empty list or
+     * an index past the end changes nothing. Example: sections [1, 3, 2] with index 1 select 3,
+     * so the overdue row stands out and the other two are dimmed. The highlight stays until
+     * another slice is picked or the row is bound again. Any exception is caught and printed rather
      * than passed back to the chart.
      */
     override fun onChartSelected(index: Int, billsChartSections: List<Int>) {
@@ -297,25 +301,11 @@
             if (billsChartSections.isNotEmpty() &&
                 billsChartSections.size > index
             ) {
-                val selectedSection = billsChartSections[index]
-                if (selectedSection == 3 &&
-                    stats?.getBillAmountOverdue() != null
-                ) {
-                    currentBinding.incomeSection.valueText.text =
-                        "${CurrencyFormatter.getCurrencySymbol()}${CurrencyFormatter.formatAmount(stats?.getBillAmountOverdue())}"
-                    currentBinding.incomeSection.titleText.setText(R.string.text_overdue)
-                    currentBinding.incomeSection.iconView.setBackgroundResource(R.drawable.rounded_bg_light_blue)
-                    currentBinding.incomeSection.iconView.visibility = View.VISIBLE
-                    return
-                }
-                if (selectedSection == 2 &&
-                    stats?.getBillAmountPaid()!! > 0.0
-                ) {
-                    currentBinding.expenseSection.valueText.text =
-                        "${CurrencyFormatter.getCurrencySymbol()}${CurrencyFormatter.formatAmount(stats?.getBillAmountPaid())}"
-                    currentBinding.expenseSection.titleText.setText(R.string.text_paid)
-                    currentBinding.expenseSection.iconView.setBackgroundResource(R.drawable.rounded_bg_pink)
-                    currentBinding.expenseSection.iconView.visibility = View.VISIBLE
+                val currentStats = stats ?: return
+                val selectedSection = BillSection.fromChartValue(billsChartSections[index]) ?: return
+                // Without a positive amount there is no share to show.
+                if (isAmountPositive(selectedSection.amountOf(currentStats))) {
+                    highlightSection(currentBinding, currentStats, selectedSection)
                 }
             }
         } catch (e: Exception) {
@@ -327,6 +317,43 @@
      * Null and non-positive values give false: null, 0.0 and -5.0 are false, while 0.01 is true.
      */
     fun isAmountPositive(value: Double?): Boolean = value != null && value > 0.0
+
+    /**
+     * Shows the selected row at full opacity with its share of the total in the title, and dims
+     * the other rows. Every row is written, so nothing is left over from an earlier selection.
+     * The selected amount must be above zero, which also keeps the total above zero.
+     */
+    private fun highlightSection(
+        currentBinding: DashboardBinding3,
+        currentStats: HomeStatsData,
+        selectedSection: BillSection
+    ) {
+        // A negative amount counts as zero, so it cannot push a share above 100%.
+        val total = BillSection.values()
+            .map { it.amountOf(currentStats).coerceAtLeast(0.0) }
+            .sum()
+        for (section in BillSection.values()) {
+            val row = section.rowOf(currentBinding)
+            if (section == selectedSection) {
+                val share = formatShare(section.amountOf(currentStats), total)
+                row.root.alpha = FULL_ROW_ALPHA
+                row.titleText.text = "${activity.getString(section.titleRes)} ($share)"
+            } else {
+                row.root.alpha = DIMMED_ROW_ALPHA
+                row.titleText.setText(section.titleRes)
+            }
+        }
+    }
+
+    /**
+     * Formats amount / total as a percentage in the default locale with at most one fraction
+     * digit. Example: 250.0 of 1000.0 gives 25% in an English locale.
+     */
+    private fun formatShare(amount: Double, total: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(amount / total)
+    }
 
     /**
      * Does nothing when the activity is null or finishing, so a tap during teardown starts no
@@ -340,5 +367,35 @@
         }
     }
 
-    companion object
+    /**
+     * The amount rows of the summary card; chartValue is the section value that the pie chart
+     * passes to onChartSelected.
+     */
+    private enum class BillSection(val chartValue: Int, @StringRes val titleRes: Int) {
+        UPCOMING(1, R.string.text_upcoming),
+        PAID(2, R.string.text_paid),
+        OVERDUE(3, R.string.text_overdue);
+
+        fun rowOf(binding: DashboardBinding3): ImageTextRowBinding2 = when (this) {
+            UPCOMING -> binding.balanceSection
+            PAID -> binding.expenseSection
+            OVERDUE -> binding.incomeSection
+        }
+
+        fun amountOf(stats: HomeStatsData): Double = when (this) {
+            UPCOMING -> stats.getBillAmountUpcoming()
+            PAID -> stats.getBillAmountPaid()
+            OVERDUE -> stats.getBillAmountOverdue()
+        }
+
+        companion object {
+            fun fromChartValue(value: Int): BillSection? =
+                values().firstOrNull { it.chartValue == value }
+        }
+    }
+
+    companion object {
+        private const val FULL_ROW_ALPHA = 1f
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
